The chapter's section list only shows each row's state as graphics. Screen reader users get the section title from the button and nothing reliable about the rest. A completed section shows an unlabelled tick while the bar and percentage are hidden. The puzzle and explanation icons have no description. Partial scores are read as loose widgets apart from the title. Each row should be announced as one description: the section's title, its progress or completion when the score is shown, and whether it has an interactive explanation or a puzzle. This should work the same for recycled rows.

Today the adapter binds each ProgressNode to a row with a button, a circular progress bar, a percentage TextView, a tick ImageView and an action ImageView. The button is the only interactive widget in the row. Its click listener reads the page key back from the view tag and calls activity.showContent. Everything else in the row is visual. The text of the button is either section.label or, when that is null or empty, section.note.

I can find three gaps for someone using a screen reader. First, when computeScore() returns 100, the bar and the percentage text are set INVISIBLE. The only sign of completion is then the check drawable on percentImage, and that image has no content description. Completion is therefore silent. Second, the action icon swaps between R.drawable.interactive and R.drawable.grid with no description, so a user cannot tell whether a section has an explanation or a puzzle. Third, when a partial score is shown, the bar and the "40%" text are separate widgets with no link to the button. At best they are read as stray fragments after the title.

A row like this is best announced as one item. The button already takes focus and carries the action, so it is the natural place for the description. I will give the button a content description that joins the title, the spoken score and the spoken action. I will also mark the progress bar, the percentage text, the tick and the action icon as not important for accessibility, so they are not read a second time. This is a common list-row pattern on the platform, and it keeps the click behaviour exactly as it is.

The other approach the code suggests is to set a content description on each ImageView. The tick would get "completed" and the icon would get "puzzle grid". That fixes the silent images but leaves four separate stops per row, none tied to the title. Because the bar and text are INVISIBLE rather than GONE at 100, their accessibility behaviour is also easy to get wrong. One description on the one focusable widget is simpler and reads better.

Where each part is set matters because rows are recycled. The importantForAccessibility setting is a property of the inflated view and never changes with the item. So I set it once, in the convertView == null branch, just after the holder's findViewById calls. Recycled rows keep it. The content description depends on the item, so getView sets it on every bind, just before returning convertView. That keeps the file's rule that every branch resets what a previous item may have changed.

To build the description, getView needs the title it chose. Today the label-or-note choice goes straight into button.setText in each branch. I will assign the choice to a local title and call setText once. The text on screen stays the same, and the title is available later. The fallback comment above it still holds.

For the score I add a local scoreDescription that starts as null, meaning nothing is spoken while the score is hidden. Each visible branch assigns its own value. The zero branch gives "0" plus the progress suffix. The 100 branch gives the completion text. The remaining branch gives percent plus the progress suffix. The branch where section.visible is true leaves it null, which matches the bar and text being GONE. The existing branches, and their calls to setProgress, setText and setVisibility, stay as they are.

The action icon follows the same pattern with actionDescription. It is declared null before the hasExplanation check. The explanation branch assigns the explanation text and the puzzle branch assigns the puzzle text. The branch with neither leaves it null, which fits the icon being INVISIBLE. The precedence of explanation over puzzle carries over to the spoken text automatically, because it comes from the same if/else-if. I extend the comment above the block to say that nothing is spoken for the icon when there is neither.

The spoken fragments live as private static final String constants next to the other fields. That departs from the file's habit of inline literals such as "0%", but it keeps all the phrasing in one place. There is a separator of ", ", a progress suffix of "% complete", "completed", "has an interactive explanation" and "has a puzzle grid".

Joining is done by a small private describeRow method with a static appendPart helper. A null or empty part is skipped, and the separator is only written between parts that are present. If every part is missing, for example a section whose label is empty and whose note is null, with the score hidden and no action, describeRow returns null instead of an empty string. A null content description lets the button fall back to its text, which is what happens today. An empty string might be treated as a deliberate silence, which it is not. The null check also stops StringBuilder from writing the word "null" when section.note is null.

Two examples. A section labelled "Anagrams" with visible false, a score of 40 and isPuzzle() true but no explanation currently shows "40%" with the bar at 40 and the grid icon. A screen reader reads "Anagrams" on the button, and the other widgets only as loose pieces, if at all. After the change the row looks the same, and the button is announced as "Anagrams, 40% complete, has a puzzle grid". The same section at a score of 100 with hasExplanation() true shows the tick and the interactive icon. Today only "Anagrams" is spoken. After the change it becomes "Anagrams, completed, has an interactive explanation". With visible true and no action, the description is just "Anagrams".

Nothing outside the adapter has to change. The constructor keeps its signature, and the caller in SectionFragment builds the adapter and calls notifyDataSetChanged exactly as before. A refresh rebinds every visible row and so recomputes the description. The button tag, and so the key passed to showContent, is untouched. So are the text, visibility and progress values of every widget. The only differences a user can notice are the spoken description and the fact that the four decorative widgets are no longer read on their own.

setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO are View members, and the file already imports View, so no new import is needed. They need API level 16. I assume the app's minimum SDK is at least that, but that still has to be checked.

A test should bind rows through getView and read getContentDescription from the button. It should check a score of 0 ("…, 0% complete"), a partial score, 100 ("completed"), a hidden score (no score part), explanation-over-puzzle precedence, and the null result when there is no text at all. It should also bind a completed, explained item and then rebind the same convertView with an unscored plain item. That checks that the description shrinks to the title alone and that nothing carries over through recycling.

@@ -3,7 +3,10 @@
  * percentage text, a tick image and an action icon. Rows are recycled through a SectionViewHolder
  * stored in the view tag. So every branch of getView must reset each widget that a previous item
  * may have changed. Clicking a row's button asks the activity to show that section's page, keyed
- * by formatDate().
+ * by formatDate(). Screen readers only reach the button, so the button also carries a spoken
+ * description of the whole row: its title, its score and what its action icon stands for. The
+ * bar, the percentage text, the tick and the icon are left out of accessibility, so they are not
+ * read a second time.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -37,6 +40,16 @@
     private Context context = null;
 
     //
+    // Spoken parts of a row description. They stand in for the progress bar, the tick and the
+    // action icon, which screen readers skip.
+    //
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String PROGRESS_DESCRIPTION = "% complete";
+    private static final String COMPLETE_DESCRIPTION = "completed";
+    private static final String EXPLANATION_DESCRIPTION = "has an interactive explanation";
+    private static final String PUZZLE_DESCRIPTION = "has a puzzle grid";
+
+    //
     // View Holder.
     //
     private static class SectionViewHolder {
@@ -77,19 +90,28 @@
             mViewHolder.percentText = convertView.findViewById(R.id.tv);
             mViewHolder.actionImage = convertView.findViewById(R.id.actionImage);
             mViewHolder.percentImage = convertView.findViewById(R.id.percentImage);
+            // These widgets only repeat what the button description says, so screen readers
+            // skip them. The setting survives recycling, so it is made once per inflated row.
+            mViewHolder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewHolder.percentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewHolder.actionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewHolder.percentImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (SectionViewHolder) convertView.getTag();
         }
 
         // A null or empty label falls back to the note as the button text.
+        // The chosen text is kept, because it also opens the spoken description.
+        String title;
         if(section.label != null && !section.label.equalsIgnoreCase("")) {
-            mViewHolder.button.setText(section.label);
+            title = section.label;
         }
         else
         {
-            mViewHolder.button.setText(section.note);
-        }
+            title = section.note;
+        }
+        mViewHolder.button.setText(title);
         // The page key travels in the button tag, and the click handler reads it back from the
         // clicked view.
         mViewHolder.button.setTag(section.formatDate());
@@ -105,6 +127,8 @@
         // Cleared on every bind, because a recycled row may still show the tick of a completed
         // section.
         mViewHolder.percentImage.setImageDrawable(null);
+        // The spoken score stays null while the score is hidden.
+        String scoreDescription = null;
 
         // Scores appear only for sections whose visible flag is false. When it is true, the bar
         // and text are hidden with GONE.
@@ -117,6 +141,7 @@
                 progressBar.setProgress(0);
                 mViewHolder.percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                scoreDescription = "0" + PROGRESS_DESCRIPTION;
             } else {
                 int percent = section.computeScore();
                 if(percent == 100) {
@@ -125,12 +150,14 @@
                     mViewHolder.percentText.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     mViewHolder.percentImage.setImageResource(R.drawable.check);
+                    scoreDescription = COMPLETE_DESCRIPTION;
                 }
                else {
                     mViewHolder.percentText.setText(percent + "%");
                     progressBar.setProgress(percent);
                     mViewHolder.percentText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    scoreDescription = percent + PROGRESS_DESCRIPTION;
                     }
             }
         }
@@ -140,21 +167,55 @@
             mViewHolder.percentText.setVisibility(View.GONE);
         }
         // An explanation takes precedence over a puzzle when a section has both. With neither, the
-        // icon is hidden but keeps its space.
+        // icon is hidden but keeps its space, and nothing is spoken for it.
+        String actionDescription = null;
         if(section.hasExplanation()) {
             mViewHolder.actionImage.setImageResource(R.drawable.interactive);
+            actionDescription = EXPLANATION_DESCRIPTION;
             mViewHolder.actionImage.setVisibility(View.VISIBLE);
 
         }
         else if(section.isPuzzle()) {
             mViewHolder.actionImage.setImageResource(R.drawable.grid);
+            actionDescription = PUZZLE_DESCRIPTION;
             mViewHolder.actionImage.setVisibility(View.VISIBLE);
         }
         else
         {
             mViewHolder.actionImage.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a recycled row may still describe a previous section.
+        mViewHolder.button.setContentDescription(describeRow(title, scoreDescription, actionDescription));
         return convertView;
     }
 
+    //
+    // Build the spoken description of a row from its title and the parts that the row only
+    // shows as graphics. Missing or empty parts are left out. With no part at all, null is
+    // returned so that the button falls back to its text.
+    //
+    private String describeRow(String title, String scoreDescription, String actionDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, scoreDescription);
+        appendPart(description, actionDescription);
+        if(description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    //
+    // Append one part of a description, separated from any earlier part.
+    //
+    private static void appendPart(StringBuilder description, String part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
